The waiting helpers for screen tests each run their own copy of the step-and-sleep loop, and those copies misbehave once the test thread is interrupted. The interrupt flag is set again straight after the caught exception, so every later sleep throws at once. The wait then stops giving network threads real time and pushes the looper clock far ahead of real time until the deadline. Also, a failed wait for the next screen does not report the latest toast, unlike a failed condition wait. All waits should share one paced loop, keep the interrupt until they return, and fail with the same hints.

Today the helper class has two separate wait loops. nextStarted reads a real-time deadline from its timeoutMillis. While the clock is before that deadline, it advances the main looper by 100 ms with idleFor, asks the activity's shadow for the next started Intent, and sleeps 20 ms of real time. idleUntil does nearly the same thing with a fixed 15000 ms deadline. It checks the condition before each step and throws an AssertionError that names the latest toast once the deadline has passed. awaitNextStarted wraps nextStarted with its own literal 15000 ms and throws a bare "no activity was started by" message. So the same pacing and the same timeout are each written out twice.

The real defect is in the interrupt handling, which is copied into both loops. When Thread.sleep throws InterruptedException, the catch block calls Thread.currentThread().interrupt() right away. The next pass through the loop calls Thread.sleep on a thread whose flag is set, so that sleep throws immediately too, and so does every sleep after it. From then until the deadline, the loop does nothing but call idleFor with 100 ms steps as fast as the CPU allows. The comment says restoring the flag "lets the loop carry on to its deadline", and it does carry on, but no longer at the pace the class header promises.

That matters for two reasons. The 20 ms pause exists so that background network threads get real time to post their replies, and an interrupted wait stops giving them any. Worse, the looper clock races ahead of real time. In a 500 ms call like nextStarted(main, 500), the looper may well be advanced by many times 500 ms. Delayed posts in the code under test then fire far earlier than the real work they wait on: toast closes, timeouts, retry timers. The wait passes or fails for reasons that have nothing to do with the screen. The same happens if the thread is already interrupted when a wait begins, because the very first sleep throws.

I want one private loop that every wait uses. It takes a BooleanSupplier and a timeout in real milliseconds, and it returns whether the condition came to hold. It keeps the current pacing: a 100 ms looper step and a 20 ms real sleep. I name these as constants, along with the 15000 ms timeout that awaitNextStarted and idleUntil share, so the figures the header describes appear once. In the catch block, the loop only records that an interrupt happened. A finally block sets the flag again when the wait returns, whether it returns by success, by timeout, or because the condition threw. The caller still sees the interrupt afterwards, which is what the old comment aimed for, and the sleeps stay real during the wait.

I considered keeping the two loops and only changing their catch blocks. That leaves two copies of the timeout and two copies of the pacing, which is how the two messages already drifted apart. I also considered leaving the flag set and sleeping with a busy check of System.currentTimeMillis instead. That burns CPU for no gain and still needs the same bookkeeping. Deferring the flag to a finally block is the smallest rule that keeps sleeps real, and a single loop makes it hold everywhere.

The shared loop follows idleUntil's shape: check the condition, give up if the current time is past the deadline, step, sleep, repeat. For idleUntil this is exactly the present behaviour. A condition that already holds returns without any looper step, and the AssertionError text stays "timed out waiting for " plus what plus the toast hint. awaitToast builds on idleUntil, so it keeps the same message too.

nextStarted needs more thought, because its loop currently steps first and checks second. The condition I pass to the shared loop calls getNextStartedActivity and keeps the result in a one-element array, so the lambda can hand the Intent back. getNextStartedActivity removes what it returns, so the condition must store the Intent the moment it sees one, and it must not be called again after it succeeds. Since the loop stops as soon as the condition is true, that holds. An Intent started before the call is now found before the first looper step rather than after it. The Intent returned is the same, and the callers that expect null are unaffected: a click made earlier would have been reported on the first pass either way.

At the end of a wait, the last looper step is still followed by one check before the deadline test gives up. The old nextStarted did idle, check, sleep, and then tested the deadline. The new loop does idle, sleep, check, and then tests the deadline. So a reply that lands during the final sleep is now seen, where the old loop missed it. The calls that pass 500 ms or 1000 ms and expect null still get null as long as nothing starts.

One edge case: a timeout of zero or less. The old nextStarted never entered its loop and returned null without looking. The new one checks at least once before the deadline test fails. Every caller passes a positive timeout, so nothing changes for them. I think a single look is the more honest answer anyway.

awaitNextStarted now fails with the same toast hint as idleUntil, since a toast is often why no screen started. For a registration screen that shows no toast, the message today is "no activity was started by RegisterActivity". Afterwards it is "no activity was started by RegisterActivity (toast: null)". If the server answered with an error toast, the hint carries that toast's text. That is a change a test author will notice in a failure, and it is the only change in any message.

Two examples show the difference. Take idleUntil on a condition that becomes true after a network reply, on a thread that is not interrupted: both versions step 100 ms, sleep 20 ms, and return once the condition holds, so nothing differs. Take the same call on an interrupted thread: today it spins without sleeping and pushes the looper far ahead until the reply happens to land or 15000 ms pass. Afterwards it keeps its 20 ms sleeps, returns when the reply lands, and leaves the interrupt flag set for the caller.

The class header describes the loop as advancing 100 ms and sleeping 20 ms. That stays true, but I add a sentence saying that an interrupt no longer cuts the sleeps short and is set again when the wait ends. The comment in the old catch block becomes false, so it moves, reworded, into the shared loop. A test for this should interrupt the test thread before calling nextStarted with a short timeout and no started screen. It should then check that null comes back, that the flag is still set afterwards, and that SystemClock.uptimeMillis moved by roughly 100 ms for each 20 ms pause in the real time the call took, not far beyond it. It should clear the flag before finishing.

@@ -2,8 +2,10 @@
  * Runs Robolectric's paused main looper in steps, so delayed posts and posts from background
  * threads get to run, until a screen is started, a condition holds or a toast appears. Each wait
  * loop advances the looper clock 100 ms, then sleeps 20 ms of real time so network threads can
- * post their replies, and gives up on a real-time deadline. toastUp depends on watchToasts having
- * run first, which the StandIn rule does before each test.
+ * post their replies, and gives up on a real-time deadline. All waits share that one loop. An
+ * interrupt that arrives during a wait does not cut the sleeps short: it is remembered and set
+ * again on the thread when the wait returns, so the looper clock never races ahead of real time.
+ * toastUp depends on watchToasts having run first, which the StandIn rule does before each test.
  */
 package com.lanmeto.anycontent;
 
@@ -31,50 +33,69 @@
 	private Screens() {
 	}
 
+	/** Looper time that each step of a wait lets pass. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/** Real time that each step of a wait sleeps, so network threads can post their replies. */
+	private static final long PAUSE_MILLIS = 20;
+
+	/** How long, in real time, the await methods and idleUntil wait before failing. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Steps the main looper until done holds or timeoutMillis of real time have passed, and tells
+	 * whether done held. done is checked before any looper step, so one that already holds returns
+	 * at once, and once more after the last step before the wait gives up.
+	 */
+	private static boolean stepUntil(BooleanSupplier done, long timeoutMillis) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		boolean interrupted = false;
+		try {
+			while (!done.getAsBoolean()) {
+				if (System.currentTimeMillis() > end)
+					return false;
+				shadowOf(Looper.getMainLooper()).idleFor(STEP);
+				try {
+					Thread.sleep(PAUSE_MILLIS);
+				} catch (InterruptedException e) {
+					// Setting the flag again at once would make every later sleep throw, and the loop
+					// would spin, running the looper clock far ahead of real time. The flag is set
+					// again when the wait returns, so the caller can still see the interrupt.
+					interrupted = true;
+				}
+			}
+			return true;
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 	/** Lets time pass on the main looper (animations, posts from background threads) until an activity is started, or null after timeoutMillis. */
 	public static Intent nextStarted(Activity from, long timeoutMillis) {
-		long end = System.currentTimeMillis() + timeoutMillis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// getNextStartedActivity removes the Intent it returns, so each started screen is
-			// reported only once.
-			Intent next = shadowOf(from).getNextStartedActivity();
-			if (next != null)
-				return next;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// Restoring the interrupt flag lets the loop carry on to its deadline while the
-				// caller can still see the interrupt.
-				Thread.currentThread().interrupt();
-			}
-		}
-		return null;
+		Intent[] next = new Intent[1];
+		// getNextStartedActivity removes the Intent it returns, so each started screen is
+		// reported only once; the wait stops as soon as one is seen, so none is lost.
+		stepUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMillis);
+		return next[0];
 	}
 
+	/** Like nextStarted with the usual timeout; failing, it names the latest toast as idleUntil does. */
 	public static Intent awaitNextStarted(Activity from) {
-		Intent next = nextStarted(from, 15000);
+		Intent next = nextStarted(from, TIMEOUT_MILLIS);
 		if (next == null)
-			throw new AssertionError("no activity was started by " + from.getClass().getSimpleName());
+			throw new AssertionError("no activity was started by " + from.getClass().getSimpleName()
+					+ " (toast: " + toastText() + ")");
 		return next;
 	}
 
 	/** Lets time pass on the main looper until the condition holds (replies from the server arrive as posts). */
 	public static void idleUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
 		// The condition is checked before any looper step, so one that already holds returns at
 		// once. The timeout message includes the latest toast text to help tell why the wait
 		// failed.
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " (toast: " + toastText() + ")");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
+		if (!stepUntil(condition, TIMEOUT_MILLIS))
+			throw new AssertionError("timed out waiting for " + what + " (toast: " + toastText() + ")");
 	}
 
 	/** The text of the latest toast; util/CustomToast shows its text in a view of its own, the older screens' plain toasts do not. */
